A link's payload can carry a "page" field naming one of the app's native pages, "main" or "login", but the router ignores it, so no link can send a user to sign in. Please honour it for h5, me and cash links, and for the button of both alerts, whenever no url (or, outside alerts, path) is given. The common alert's button, which today only closes the alert, should also open a payload "url", and an optional "cancelButton" label should add a second button that just closes. Unknown page names still open nothing, and existing payloads without these fields behave as before.

The router already has half of what is needed. Its private map intents is filled in the constructor with a prebuilt intent for "main" and another for "login", and the payload parsing reads a "page" string out of the JSON. The two are never joined: the chain that follows the read looks at url, then at path, and otherwise sets hasQuery to false. The page value is simply dropped.

The effect is easiest to see on the h5 route. With the payload {"page":"login"}, url and path come back as empty strings and page as "login". The chain falls to its last branch, hasQuery becomes false, and the h5 case returns at once. Nothing opens, although a ready intent for exactly that name sits in the map.

For me and cash the loss is quieter. Inside MainActivity the same payload leaves stackInfos with no page entry, so resetStacks shows the tab and nothing goes on top. The dialogs have the same gap in another form. The level-up button calls loadPage, which only knows a url, and the common alert's button calls dismissDialog and nothing else, so an alert asking someone to sign in cannot take them there.

I want one rule for all these routes: a url wins, and a native page is used only when nothing of that kind is present. In the payload parsing that means page is remembered only in the branch where both url and path are empty. A payload such as {"url":"a","page":"login"} opens "a" today and still opens "a" afterwards, because the remembered name stays null. Anyone already sending a stray page beside a url sees no difference.

I keep hasQuery as it is instead of letting a page name turn it on. In the cases below, hasQuery means that stackInfo holds something loadable. If a page name also set it, the h5 case would push or open a StackInfo without a url, and the tab case would stack an empty entry above the tab. A separate local, nativePage, keeps the two kinds of destination apart.

The lookup goes into one small method, startPage, which accepts an empty or null name and does nothing with it. That lets the h5 case call it just before returning and the tab case call it right after resetStacks, without either repeating checks. With {"page":"login"}, h5 now reaches startPage with "login", finds the intent and starts it. With no payload at all the name is null and h5 still does nothing.

Names outside the map need a decision. A server may well send a name that an older app does not know, so I treat an unknown name as a route to nowhere: a debug line through AppLogger and a plain return, no exception and no message to the user. That matches what such a payload gives today. A JSON null in the field probably arrives as the text "null" from optString, and it lands in the same harmless place.

The intents in the map live as long as the singleton, and they now get used repeatedly. I start a copy, new Intent(intent), so that whatever the platform or a receiving activity does to the started object cannot leak into the next route. Building the intents on demand would also work, but the map by name is already there and is the natural place to add further pages, so I would rather use it than write a second switch over names.

There is one awkward case: a link that names the page the user is already on. A web page inside MainActivity could send {"page":"main"}, and depending on launch modes, which I still have to check, starting it again might stack a second copy. Comparing the activity's component name with the intent's component covers this for every entry of the map, where an instanceof test would only cover MainActivity. In that case startPage returns quietly. For a cash link with "main" inside MainActivity, the tab is still reset, because resetStacks runs first.

When a me or cash link arrives outside MainActivity, the whole uri goes into a MainActivity intent. I leave that alone. MainActivity passes its intent's data back into parseUri with itself as the activity, so the page name is picked up on that second pass and the sign-in page goes above the tab. Calling startPage before that hand-over would put the two activities in the wrong order.

For the dialogs I replace loadPage with openDestination, which keeps the same non-empty test and the same SingleActivity.load call for a url, and falls through to startPage otherwise. The level-up button with a url therefore does what it does now, and without one it can lead to a native page. The common alert uses the same method after dismissing itself. That does mean a common alert whose payload already carries a url, ignored so far, starts to open it; this is wanted, but whoever writes those payloads should know.

Once the common alert's button leads somewhere, the user deserves a visible way to say no. The alert stays cancelable, so back or a tap outside still works, but that is easy to miss. An optional "cancelButton" label adds a negative button that only calls dismissDialog. I add it only when the label is non-empty, so an alert without the field keeps its single button. I do not invent a default label for the first button either: a blank one stays blank, and a destination behind it is probably unreachable, so the sender has to supply the text.

Take the common payload {"title":"Sign in","message":"Your session ended","button":"Go","cancelButton":"Later","page":"login"}. At present it shows one button, "Go", which closes the alert and leaves the user where they were. Afterwards it shows "Go" and "Later"; "Go" closes the alert and starts the login intent, while "Later" only closes it. The same payload without its last two fields gives one button that closes the alert, as now.

Tests should pin the precedence first: url over path over page, with page used only when the other two are empty. Then they should check that h5 with "login" starts exactly one activity, that an unknown name starts none, that cash inside MainActivity resets the stacks before starting the page, and that naming the current activity starts nothing. For the common alert, the second button should exist only with a label, and tapping it should never start anything. What LoginActivity does when opened this way by someone already signed in still has to be checked in that class.

@@ -3,7 +3,9 @@
  * schemes, then reads an optional Base64 payload from a query that starts with "data" and parses
  * it as JSON. The "alert" host shows a common alert or a level-up dialog built from that JSON. The
  * "me" and "cash" hosts reset MainActivity's stacks to a tab, optionally with a page on top, or
- * start MainActivity. The "h5" host pushes or opens a single page.
+ * start MainActivity. The "h5" host pushes or opens a single page. A payload can also name a native
+ * page, which is used when it gives no url or path: "h5" starts that page's activity by itself,
+ * "me" and "cash" start it above the tab, and the buttons of both dialogs start it when tapped.
  */
 package im.fenqi.qumanfen.h5;
 
@@ -40,11 +42,15 @@
      * to other threads.
      */
     private volatile static UriRouter instance;
+    /**
+     * Native pages a payload can open, keyed by the value of its "page" field. The intents are
+     * shared by all routes, so startPage starts a copy and leaves the entries untouched.
+     */
     private HashMap<String, Intent> intents;
 
     private UriRouter() {
         // Intents are prebuilt per name when the singleton is first created; the MainActivity one
-        // is built with a null uri.
+        // is built with a null uri. A page added here can be reached from every route.
         intents = new HashMap<>();
         intents.put("main", MainActivity.getNewIntent(null));
         intents.put("login", LoginActivity.getNewIntent(App.getInstance()));
@@ -108,9 +114,26 @@
                     String title = json.optString("title");
                     String message = json.optString("message");
                     String btn = json.optString("button");
+                    String cancelBtn = json.optString("cancelButton");
+                    String url = json.optString("url");
+                    String page = json.optString("page");
                     // optString gives empty strings for missing fields, so the dialog still
-                    // appears with a blank title, message or button.
-                    new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton(btn, (dialog, which) -> dismissDialog(dialog, which)).setCancelable(true).show();
+                    // appears with a blank title, message or button. With neither url nor page the
+                    // button only closes the dialog.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                            .setTitle(title)
+                            .setMessage(message)
+                            .setPositiveButton(btn, (dialog, which) -> {
+                                dismissDialog(dialog, which);
+                                openDestination(activity, url, page);
+                            })
+                            .setCancelable(true);
+                    // The second button is optional and never leads anywhere; it lets the user
+                    // turn down the destination of the first one.
+                    if (!TextUtils.isEmpty(cancelBtn)) {
+                        builder.setNegativeButton(cancelBtn, (dialog, which) -> dismissDialog(dialog, which));
+                    }
+                    builder.show();
                 } else if ("/userLevelUpgrade".equals(path)) {
                     int level = json.optInt("level");
                     String title = json.optString("title");
@@ -124,9 +147,10 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         coupons[i] = jsonArray.getString(i);
                     }
-                    // The dialog's button loads url in a SingleActivity only when url is
-                    // non-empty, through loadPage.
-                    new LevelUpDialogFragment.Builder().setLevel(level).setTitle(title).setCoupons(coupons).setPositiveButton(null, () -> loadPage(url, activity)).create().show(activity, "userLevelUpgrade");
+                    String page = json.optString("page");
+                    // The dialog's button loads url in a SingleActivity when url is non-empty and
+                    // otherwise starts the named native page, through openDestination.
+                    new LevelUpDialogFragment.Builder().setLevel(level).setTitle(title).setCoupons(coupons).setPositiveButton(null, () -> openDestination(activity, url, page)).create().show(activity, "userLevelUpgrade");
                 }
                 return;
             }
@@ -134,6 +158,10 @@
             // Filled from the payload, where url takes precedence over path; for
             // {"url":"a","path":"b"} the stack gets "a".
             StackInfo stackInfo = new StackInfo();
+
+            // Name of the native page to start. It stays null when the payload gives a url or path,
+            // so those keep precedence; for {"url":"a","page":"login"} only "a" is opened.
+            String nativePage = null;
 
             // 存在启动页面的数据
             if (hasQuery) {
@@ -147,7 +175,10 @@
                     stackInfo.setUrl(path);
                 } else {
                     // 不存在启动数据
+                    // stackInfo has nothing to load, so hasQuery is cleared even if a native page
+                    // is named; that page is started as an activity and never stacked.
                     hasQuery = false;
+                    nativePage = page;
                 }
             }
 
@@ -170,6 +201,10 @@
                         }
 
                         mainActivity.resetStacks(stackInfos);
+
+                        // Started after the reset, so the user comes back to the requested tab when
+                        // the native page closes.
+                        startPage(mainActivity, nativePage);
                     } else {
                         // Outside MainActivity the whole uri is passed to a new MainActivity
                         // intent instead of building stacks here.
@@ -177,8 +212,12 @@
                     }
                     break;
                 case "h5":
-                    // An h5 route without a usable url or path does nothing.
-                    if (!hasQuery) return;
+                    // An h5 route without a usable url or path can still name a native page; with
+                    // no known page either, it does nothing.
+                    if (!hasQuery) {
+                        startPage(activity, nativePage);
+                        return;
+                    }
                     // Inside a JsStackHost the page is pushed onto the existing stack; otherwise
                     // it opens in a new SingleActivity.
                     if (activity instanceof JsStackHost) {
@@ -201,9 +240,35 @@
         dialog.dismiss();
     }
 
-    private static void loadPage(String url, FragmentActivity activity) {
+    /**
+     * Follows the destination of a dialog button. A non-empty url is loaded in a SingleActivity;
+     * without one the named native page is started. With neither, nothing is opened.
+     */
+    private void openDestination(FragmentActivity activity, String url, String page) {
         if (!TextUtils.isEmpty(url)) {
             SingleActivity.load(activity, url);
-        }
+        } else {
+            startPage(activity, page);
+        }
+    }
+
+    /**
+     * Starts the native page registered under the given name. Does nothing when the name is empty
+     * or unknown, or when that page is the activity the route came from.
+     */
+    private void startPage(FragmentActivity activity, String page) {
+        if (TextUtils.isEmpty(page)) return;
+
+        Intent intent = intents.get(page);
+        if (intent == null) {
+            // A link may name a page that this version of the app does not have.
+            AppLogger.d("Router", "unknown page: " + page);
+            return;
+        }
+
+        // The user is already on this page; starting it again could stack a second copy.
+        if (activity.getComponentName().equals(intent.getComponent())) return;
+
+        activity.startActivity(new Intent(intent));
     }
 }
